The stored real-name audit status and info carry no hint of when they were saved. A status saved a minute ago and one saved last month look identical to whoever reads them, although an audit result can change in the meantime. Callers need a way to ask for the stored status or info only if it was saved within a period they choose, and to get nothing when it is older or its age cannot be established. Existing reads must keep returning what they return now, and clearing the user's audit data must clear this too.

The class keeps two things for the current user, an audit status and the audit info, each as a one-element list under its own preference key. A save clears the matching in-memory list, adds the new value if there is one, and writes the whole list. Nothing in that sequence records a moment in time. What ends up in preferences is the value alone, so its age is lost as soon as the save returns.

That matters because this is a local copy of an audit outcome. A status can probably move on elsewhere while the copy on the device stays as it was. Screens and logic across the program read the status or info from here, and the bank card presenter and several activities write it, so a reader often has no connection to the code that saved the value. It can accept whatever is there or ignore the store altogether, with nothing in between.

The smallest useful answer is to let the caller state how old a value may be. I add readRecentRealNameStatus and readRecentRealNameInfo, each taking a maximum age in milliseconds. They hand back the stored value when it is young enough and null otherwise. Null already means that there is nothing to use, so a caller needs only one branch: if it gets null, it fetches afresh. The right period differs by screen, so I would rather not fix one inside this class.

The plain reads stay as they are. Making them expire old values by themselves would be less work for callers, but it would turn a status that is found today into a null, and at least one screen decides what to do by comparing that status with null. An age limit therefore has to be something a caller asks for, never something it discovers.

For storage I consider putting the time into the same list as a second element, and reject it. Those lists are already on users' devices and typed to hold audit beans, so mixing in a number would alter a stored format for no gain. Two extra keys, one for the status time and one for the info time, leave the existing entries exactly as they are. The new constants are private because nobody outside should read the raw times.

The time itself is also stored as a one-element list and read back with ArrayList.class. A bare Long would look neater, but the list follows the convention the class already has for its values, so I do not have to assume anything new about how SharedPreferencesUtil treats a boxed number at the top level.

Both save methods currently write from two branches, one for a real value and one for null, and the null branch clears a list that has just been cleared. If I keep that shape I must record the time twice in each method. Moving the write below the condition gives one write followed by one recorded time, and the result stored under the existing keys is the same: a list with the value in it, or an empty list when null is passed.

The order of those two writes is deliberate. The value goes first and the time second. Should the process die in between, a new value sits next to an older time, or next to none, and the worst outcome is an unnecessary refresh. With the order reversed, an old value could be left beside a new time and pass as fresh, which is the very mistake this is meant to prevent. For the same reason the new reads check the time before they fetch the value: if a save lands between the two steps, the caller receives something newer than the time it was judged by.

Take a status saved when the clock reads 1,000,000, with a limit of 300,000. At 1,240,000 the age is 240,000 and readRecentRealNameStatus returns the status. At 1,300,000 the age equals the limit and the status is still returned, since the comparison is inclusive. At 1,400,001 the age is 400,001 and the answer is null. Under the present code a read at any of these three moments gives the same status, and nothing tells the caller that they differ.

The clock has to be the wall clock, because the time must survive a restart of the device. That clock can be set back by the user. If the status above is read when the clock says 900,000, the age comes out as minus 100,000, which a simple upper bound would accept for any limit from zero upwards. I treat a negative age as unknown and return null. A clock that is set forward only makes a value look older, which errs on the safe side.

Data saved before this feature exists has no time next to it. The check treats a missing or empty list as not recent, so after an upgrade the new reads give null until the next save, while the plain reads still find the old value. Inventing a time for such entries, for instance the moment they are first read, would claim a freshness nobody can vouch for. Saving null also records a time, which does no harm: the stored list is empty, so the recent read still ends in null.

Removal needs the same care. removeAuthInfoAndStatus, which the settings fragment calls, writes null under the two value keys today, and it now does so under the two time keys as well. With the values gone, leftover times could not bring anything back, but a record of when the user's audit data was saved belongs to that data and should go along with it. The comments that speak of both keys have to be widened to match.

Tests should pin down the boundary first: an age equal to the limit returns the value, and one millisecond more returns null. Then come a stored value without a time, a time lying in the future, and a negative limit, all of which give null from the recent reads while the plain read still returns the value. Saving only the info must not make an old status look recent, because each has its own time. Finally, after removal the time keys should hold nothing. Since the code asks the system clock directly, such tests would probably write chosen times under the keys themselves.

@@ -2,8 +2,9 @@
  * Keeps the current user's real-name audit status and audit info in shared preferences, each
  * stored as a one-element list under its own key. The single shared instance owns two in-memory
  * lists; each save clears one, refills it and persists it whole. Reads go back to preferences
- * rather than to those lists and return the first element or null. removeAuthInfoAndStatus writes
- * null under both keys.
+ * rather than to those lists and return the first element or null. Each save also records its time
+ * under a separate key; the readRecent methods use it to pass over values older than the caller
+ * accepts. removeAuthInfoAndStatus writes null under the value keys and the time keys.
  */
 package com.syvero.toonauth.authentication.utils;
 
@@ -21,6 +22,10 @@
 
 	public static final String BEIJING_USER_REAL_NAME_AUTH_STATUS = "beijingRealNameAuthStatus";
 	public static final String BEIJING_USER_REAL_NAME_AUTH_INFO = "beijingRealNameAuthInfo";
+
+	// Save times have their own keys so that the stored status and info keep their format.
+	private static final String BEIJING_USER_REAL_NAME_AUTH_STATUS_TIME = "beijingRealNameAuthStatusTime";
+	private static final String BEIJING_USER_REAL_NAME_AUTH_INFO_TIME = "beijingRealNameAuthInfoTime";
 
 	private List<TNPUserNewAuditInfo> list = new ArrayList<>();
 	private List<TNPUserNewAuditStatus> lists = new ArrayList<>();
@@ -44,11 +49,10 @@
 		lists.clear();
 		if (status != null) {
 			lists.add(status);
-			setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS, lists);
-		} else {
-			lists.clear();
-			setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS, lists);
 		}
+		// Value first, time second: an interrupted save must not make an old value look recent.
+		setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS, lists);
+		saveTime(BEIJING_USER_REAL_NAME_AUTH_STATUS_TIME);
 	}
 
 	/**
@@ -74,11 +78,10 @@
 		list.clear();
 		if (info!=null){
 			list.add(info);
-			setObject(BEIJING_USER_REAL_NAME_AUTH_INFO, list);
-		}else {
-			list.clear();
-			setObject(BEIJING_USER_REAL_NAME_AUTH_INFO, list);
 		}
+		// Same order as in saveRealNameStatus: value first, time second.
+		setObject(BEIJING_USER_REAL_NAME_AUTH_INFO, list);
+		saveTime(BEIJING_USER_REAL_NAME_AUTH_INFO_TIME);
 	}
 
 	/**
@@ -93,6 +96,25 @@
 		}else {
 			return null;
 		}
+	}
+
+	/**
+	 * 读取在指定时间内保存的实名认证状态
+	 * @param maxAgeMillis 可接受的最长保存时间，单位毫秒
+	 * @return 没有状态、保存时间未知或已超过指定时间时返回null
+	 */
+	public TNPUserNewAuditStatus readRecentRealNameStatus(long maxAgeMillis) {
+		// The time is checked before the value is read, so a save in between only yields a newer value.
+		return isRecent(BEIJING_USER_REAL_NAME_AUTH_STATUS_TIME, maxAgeMillis) ? readRealNameStatus() : null;
+	}
+
+	/**
+	 * 读取在指定时间内保存的实名认证信息
+	 * @param maxAgeMillis 可接受的最长保存时间，单位毫秒
+	 * @return 没有信息、保存时间未知或已超过指定时间时返回null
+	 */
+	public TNPUserNewAuditInfo readRecentRealNameInfo(long maxAgeMillis) {
+		return isRecent(BEIJING_USER_REAL_NAME_AUTH_INFO_TIME, maxAgeMillis) ? readRealNameInfo() : null;
 	}
 
 	/**
@@ -114,6 +136,34 @@
 	}
 
 	/**
+	 * 记录保存时间
+	 * @param key
+	 */
+	private void saveTime(String key) {
+		List<Long> times = new ArrayList<>();
+		times.add(System.currentTimeMillis());
+		setObject(key, times);
+	}
+
+	/**
+	 * 判断保存时间是否在指定时间内
+	 * @param key
+	 * @param maxAgeMillis
+	 * @return
+	 */
+	private boolean isRecent(String key, long maxAgeMillis) {
+		List<Long> times = SharedPreferencesUtil.getInstance().getObject(key, ArrayList.class);
+
+		// Values stored before save times were recorded have no time and never count as recent.
+		if (times == null || times.size() == 0) {
+			return false;
+		}
+		// A negative age means the clock was set back since the save, so the real age is unknown.
+		long age = System.currentTimeMillis() - times.get(0);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
 	 * 获取实名认证状态实体
 	 * @return
 	 */
@@ -126,8 +176,11 @@
 	 * 删除实名认证信息和状态
 	 */
 	public void removeAuthInfoAndStatus(){
-		// Writes null under both keys; the in-memory lists keep whatever they last held.
+		// Writes null under the value keys and then the time keys; the in-memory lists keep
+		// whatever they last held.
 		SharedPreferencesUtil.getInstance().setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS,null);
 		SharedPreferencesUtil.getInstance().setObject(BEIJING_USER_REAL_NAME_AUTH_INFO,null);
+		SharedPreferencesUtil.getInstance().setObject(BEIJING_USER_REAL_NAME_AUTH_STATUS_TIME,null);
+		SharedPreferencesUtil.getInstance().setObject(BEIJING_USER_REAL_NAME_AUTH_INFO_TIME,null);
 	}
 }
